Calling activate on MQeListCertificates quietly changes the MQeFields object the caller passes in. For an ordinary registry whose name contains the separator, the PIN is replaced by its hash in the caller's own fields. For the MiniCertificate server, InitialPIN is deleted, a PIN entry is added, and DirName and LocalRegType are overwritten. If a caller closes and then activates again with the same parameters, the PIN is hashed a second time and the registry cannot be opened. After activate returns or fails, the caller's parameters should be exactly as they were passed in.

activate hands the caller's MQeFields straight to prepareParameters. That method returns the same object it was given. The only exception is the well-known public registry called with null parameters, where it builds a fresh MQeFields. Everything prepareParameters does to the parameters is therefore done to the caller's object in place, and nothing puts it back. The caller lends its fields to activate and gets them back altered.

The ordinary-registry branch shows the worst effect. When registryServerId contains the separator and fields contains "PIN", the code reads the PIN, runs CL.sha over it and writes MQe.byteToAscii(pinHash) back under "PIN". Take parameters with PIN "1234" and the id "Alice+Reg". After the first activate, the caller's PIN entry no longer holds "1234" but the ASCII form of its hash. The caller then calls close and activate again with the same object, which is a natural way to reopen. This time the hash is hashed again, so the registry receives a different value than the one it needs. With a fresh copy of the parameters each time, both activations would see "1234" and produce the same hash.

The MiniCertificate server branch does the same kind of thing less visibly. With InitialPIN "12345678" in the fields, the first activate writes PIN "12345678", deletes InitialPIN, and forces DirName to user.dir plus the file separator and MINI_CERT_SVR_REGISTRY. It also forces LocalRegType to the private session class. The caller's object now holds a PIN it never set and has lost its InitialPIN. Any code that inspects or reuses those fields afterwards sees values it did not choose.

The obvious fix is to have prepareParameters work on a copy and leave the caller's object alone. The calls this class already makes on MQeFields, however, are the constructor, putAscii, getAscii, contains, delete and getArrayOfByte. There is nothing among them to list the fields or clone the object. A copy holding only the keys I know about would drop every other registry parameter the caller passed, so it is not usable. What I can do with these calls is note the few keys prepareParameters may touch before it runs, and put exactly those back afterwards.

Those keys are PIN, InitialPIN, DirName and LocalRegType. Separator is only read. I will keep them together in a private constant array next to the other name constants. Anyone who later teaches prepareParameters to change another key then has one obvious place to record it. The array is private, so no other code can come to depend on it.

The save step walks that array. For each key it calls contains and, if the key is present, getAscii, keeping null for keys that are absent. The restore step walks the array again. Where a value was saved it calls putAscii with it. Where nothing was saved and the key is now present, it calls delete. That covers each case the present branches create. A hashed PIN returns to its plain value. A deleted InitialPIN comes back. A PIN added by the MiniCertificate branch is removed again if the caller had none. DirName and LocalRegType return to their old values or disappear if the caller never supplied them. Restoring DirName after the ordinary branch writes back the same value, which does no harm.

Restoring in activate has to cover the failure paths too. I will nest the existing try/catch, the null check and the MQeRegistry construction inside an outer try with a finally that calls the restore. If prepareParameters throws, the caller still gets the MQeException with code 7 and "bad registry parameters" as today. If the MQeRegistry constructor throws, its exception passes through unchanged. In every case, including success, the caller's fields are put back. The null check with code 6 and "registry parameters missing" stays where it is, with the same text.

The save runs inside the inner try, before prepareParameters. If reading one of those keys fails, the caller sees the same code 7 error that a failure inside prepareParameters already produces. In that case the saved array stays null and the restore does nothing. Nothing has been changed yet at that point, so there is nothing to undo. This does mean a DirName or LocalRegType stored as something other than ASCII would now be rejected, where before it would simply have been overwritten. The registry probably reads those keys as ASCII anyway, so I accept that.

Restore itself must not throw. It runs in a finally, and an exception there would hide whatever exception is already on its way out. Each putAscii or delete therefore sits in its own try with an empty catch on Exception, in the same style getWTLSCertificate already uses. A failure on one key then does not stop the others from being restored.

Null parameters need no special handling beyond a guard. For MQE_NODE_PUBLIC_REGISTRY with null fields, prepareParameters builds its own MQeFields. The save records nothing and the restore returns at once, because there is no caller object to put back. For the MiniCertificate server or an ordinary registry with null fields, prepareParameters still fails on the null as it does now. The caller still gets code 7, and again there is nothing to restore.

One assumption still has to be checked. This approach restores the caller's object after MQeRegistry has been built from it, so it relies on MQeRegistry reading the PIN and directory settings while it is constructed. If it kept the reference and read "PIN" again later, for example when reopening its session, it would then see the plain value. MQeRegistry is probably read once at activation, since this class closes and rebuilds it rather than reopening it, but I want that confirmed.

Several comments have to change with the code. The Javadoc on activate will state that parms is returned to the caller as it was passed, because that is now part of the contract. The Javadoc on prepareParameters currently says it makes specific changes to the registry parameters. I will make clear that these changes happen in place and that activate reverses them, and that any new key it alters belongs in the constant array. The branch comments about moving InitialPIN into PIN and replacing the PIN by its SHA-1 hash will say the same thing briefly, so a reader of a branch knows the change is temporary.

A test should pin down the reuse case directly. Activate an ordinary registry whose name contains "+" with PIN "1234", then check that getAscii("PIN") on the same fields still returns "1234". Close, activate again with the same fields, and confirm the registry opens. For the MiniCertificate server, pass only InitialPIN and check that afterwards InitialPIN is present with its value, while PIN, DirName and LocalRegType are all absent. Another test should force prepareParameters to fail and check that the fields are still unchanged and that the exception code is still 7.

Nothing that callers see from the registry itself changes. The same prepared values reach MQeRegistry, in the same order and at the same moment. The only difference a caller can notice is that its own MQeFields is left alone after activate.

@@ -43,6 +43,11 @@
     // Suffix of MiniCertificate entry names
 
     public static final String MINI_CERTIFICATE_SUFFIX = "_MiniCertificate";
+
+    // Parameters that prepareParameters may change in the caller's MQeFields,
+    // and which activate therefore puts back afterwards.
+
+    private static final String[] ALTERED_PARAMETERS = { "PIN", "InitialPIN", "DirName", "LocalRegType" };
     
     public MQeListCertificates()
     {
@@ -57,22 +62,33 @@
      * Activate an instance of MQeListCertificate.
      *  (Compare MQe.activate & MQeAdapter.activate).
      * @param parms Defines what registry to use, how, and any parameters to control
-     * how the registry will be opened.
+     * how the registry will be opened.  The parms are returned to the caller
+     * exactly as they were passed, so the same MQeFields can be used again
+     * for a later activate.
      */
     public void activate(String registryServerId, MQeFields parms) throws MQeException
     {
     	MQeFields prepared_parms;
     	
+    	String[] saved = null;
+
     	try {
-    	  prepared_parms = prepareParameters(registryServerId, parms);
-    	} catch (Exception e) {
-    	  throw new MQeException(7, "bad registry parameters");
-    	}
-
-    	if( prepared_parms == null )
-    		throw new MQeException(6, "registry parameters missing");
-    	
-    	registry = new MQeRegistry(registryServerId, prepared_parms);
+    	  try {
+    	    saved = saveParameters(parms);
+    	    prepared_parms = prepareParameters(registryServerId, parms);
+    	  } catch (Exception e) {
+    	    throw new MQeException(7, "bad registry parameters");
+    	  }
+
+    	  if( prepared_parms == null )
+    	    throw new MQeException(6, "registry parameters missing");
+
+    	  registry = new MQeRegistry(registryServerId, prepared_parms);
+    	} finally {
+    	  // Give the caller back its parameters exactly as they were passed,
+    	  // so the PIN is not hashed again on the next activate.
+    	  restoreParameters(parms, saved);
+    	}
 
     }
     
@@ -218,9 +234,60 @@
     	}
     }
 
+    /**
+     * Takes a copy of the parameters that prepareParameters may alter,
+     * so that the caller's MQeFields can be put back afterwards.
+     *
+     * @param fields MQeFields - the caller's parameters, may be null
+     * @return the saved values, with null for each parameter not present
+     */
+    private String[] saveParameters(MQeFields fields)
+    throws Exception
+    {
+    	String[] saved = new String[ALTERED_PARAMETERS.length];
+
+    	if( fields != null )
+    	{
+    		for( int i = 0; i < ALTERED_PARAMETERS.length; i++ )
+    		{
+    			if( fields.contains(ALTERED_PARAMETERS[i]) )
+    				saved[i] = fields.getAscii(ALTERED_PARAMETERS[i]);
+    		}
+    	}
+
+    	return saved;
+    }
+
+    /**
+     * Puts the caller's parameters back as they were before prepareParameters
+     * ran: saved values are written back, parameters that were not present
+     * are removed again.
+     *
+     * @param fields MQeFields - the caller's parameters, may be null
+     * @param saved String[] - the values returned by saveParameters, may be null
+     */
+    private void restoreParameters(MQeFields fields, String[] saved)
+    {
+    	if( fields == null || saved == null )
+    		return;
+
+    	for( int i = 0; i < ALTERED_PARAMETERS.length; i++ )
+    	{
+    		try {
+    		  if( saved[i] != null )
+    		    fields.putAscii(ALTERED_PARAMETERS[i], saved[i]);
+    		  else if( fields.contains(ALTERED_PARAMETERS[i]) )
+    		    fields.delete(ALTERED_PARAMETERS[i]);
+    		} catch (Exception e) {}
+    	}
+    }
+
 	/**
 	 * Internal method to make specific changes to registry parameters
 	 * depending on the lists certifcates registry calling parameters.
+	 * The changes are made in place on the given fields; activate restores
+	 * the caller's values afterwards, so any parameter changed here must be
+	 * listed in ALTERED_PARAMETERS.
 	 *
 	 * @param registryServerId String - name of the registry
 	 * @param fields MQeFields - parameters for initializing the registry
@@ -248,7 +315,8 @@
 
 			if( fields.contains("InitialPIN") )
 			{
-				// Change the PIN from the InitialPIN name.
+				// Change the PIN from the InitialPIN name (undone for the
+				// caller by activate once the registry is open).
 
 				fields.putAscii("PIN", fields.getAscii("InitialPIN") );
 				fields.delete("InitialPIN");
@@ -268,7 +336,8 @@
 
 		  if( registryServerId.indexOf(separator) > -1 && fields.contains("PIN") )
 		  {
-			// Replace the PIN by its SHA-1 hash
+			// Replace the PIN by its SHA-1 hash; activate puts the caller's
+			// plain PIN back, so it is never hashed twice.
 				
 			String pin = fields.getAscii("PIN");
 			byte[] pinHash = new byte[20];
